Every item in the mod stacks to 64, and the item helpers cannot give a single entry a different stack size. The snow door should stack to 16. Other entries should be able to set their own limit later without another copy of a helper.

Today both `block` and `doubleBlock` build their own `new Item.Properties().m_41491_(tab)` inline, and nothing else is set on it. Every item therefore gets the default stack size of 64. That includes the door, which is registered through `doubleBlock` as the only `DoubleHighBlockItem`. Stack size is a per-item property, so it has to be decided where the properties are built. Callers of these helpers have no way to reach it.

I don't want to add a third near-copy of the helper just for the door. Instead I'll move property construction into one small `properties(tab, maxStackSize)` method that applies the tab and then `m_41487_`. Both helpers go through it, so a future property has one place to live. `block` gets an overload that takes a stack size, and the existing two-argument `block` delegates with 64. That keeps all fifteen plain entries unchanged without touching their lines. `doubleBlock` has exactly one caller, so I give it only the three-argument form. A two-argument version would be unused, and the door always passes its limit explicitly.

For the existing entries, 64 is the same value the properties default to, so their behaviour does not change. For example, `SNOW_SLAB` still stacks to 64, and its tab is still `CreativeModeTab.f_40750_`. For `SNOW_DOOR`, a stack of the item currently holds 64. With the new lines it holds 16, and it is still a `DoubleHighBlockItem` in the same tab under the same registry name. The deferred `block.get()` stays inside the supplier, so the class-load ordering described in the comment still holds. Values above 64 should not be passed, because item stacks are not meant to exceed that. A test should check that the registered door item reports a max stack size of 16 and that a plain entry such as the slab still reports 64.

The comment above `SNOW_DOOR` says every other entry is a plain `BlockItem`. It needs to mention the door's stack size and the default for the others. The comment over the helpers also gets a sentence about the stack-size default, so it stays accurate. Registration through `REGISTRY.register(bus)` in the mod class is unaffected.

@@ -19,9 +19,10 @@
 	public static final RegistryObject<Item> SNOW_SLAB = block(MoreSnowyBlocksModBlocks.SNOW_SLAB, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SNOW_STAIRS = block(MoreSnowyBlocksModBlocks.SNOW_STAIRS, CreativeModeTab.f_40750_);
 	/**
-	 * Only the door uses DoubleHighBlockItem. Every other entry is a plain BlockItem.
+	 * Only the door uses DoubleHighBlockItem, and it stacks to 16. Every other entry is a plain
+	 * BlockItem that stacks to 64.
 	 */
-	public static final RegistryObject<Item> SNOW_DOOR = doubleBlock(MoreSnowyBlocksModBlocks.SNOW_DOOR, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> SNOW_DOOR = doubleBlock(MoreSnowyBlocksModBlocks.SNOW_DOOR, CreativeModeTab.f_40750_, 16);
 	public static final RegistryObject<Item> SNOW_TRAP_DOOR = block(MoreSnowyBlocksModBlocks.SNOW_TRAP_DOOR, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SNOW_BUTTON = block(MoreSnowyBlocksModBlocks.SNOW_BUTTON, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SNOW_WALL = block(MoreSnowyBlocksModBlocks.SNOW_WALL, CreativeModeTab.f_40750_);
@@ -39,13 +40,21 @@
 	/**
 	 * block.get() stays inside the supplier so it runs only when items register. At class load the
 	 * block is not yet registered, and get() would fail. Every item goes into
-	 * CreativeModeTab.f_40750_.
+	 * CreativeModeTab.f_40750_. Unless a stack size is given, an item stacks to 64.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, 64);
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab, maxStackSize)));
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab, maxStackSize)));
+	}
+
+	private static Item.Properties properties(CreativeModeTab tab, int maxStackSize) {
+		return new Item.Properties().m_41491_(tab).m_41487_(maxStackSize);
 	}
 }
